Saving or sharing an edited image from a page only works when the page sends bare base64 bytes, and the file is always named with a .jpg extension. Pages commonly produce images with canvas.toDataURL(), which gives a data URL with a header such as data:image/png;base64, in front of the payload. That header is not base64, so the result is a failure or a broken file. PNG, GIF or WebP bytes also end up under a .jpg name, which can confuse the gallery and the apps the file is shared to.

saveEditedImage and shareImage should accept both bare base64 and base64 data URLs. The saved file's extension should match the real image format. Bare base64 JPEG data must be saved exactly as it is today.

Both script entry points for images, saveEditedImage and shareImage, pass the page's string unchanged to an ImageSaveTask. In the background, decodeAndSave hands params[0] directly to Base64.decode with Base64.DEFAULT. It builds the name as "IMG_" plus a yyyyMMdd_HHmmss timestamp plus the fixed suffix ".jpg", then calls FileUtils.saveToGallery with the bytes and that name. The only failure path it knows is IllegalArgumentException from the decoder, which becomes a null result and the failure toast in onSaveResult.

There are two gaps. First, the most natural thing a page has is a data URL from canvas.toDataURL(), which looks like data:image/png;base64,iVBORw0KGgo.... The part up to and including the comma is a header, not payload. Feeding the whole string to the decoder either throws, or folds the header's letters into the byte stream, depending on how the decoder handles ':', ';' and ','. Neither outcome is a usable image, so every page author has to know to strip the prefix in script first.

Second, the extension is always jpg no matter what the bytes are. canvas.toDataURL() produces PNG by default, so the common case today is a PNG stored as IMG_20240101_120000.jpg. FileUtils.scanMediaFile probably derives the MIME type from the name, and so does whatever receives the path through callback.shareImage2. Both then see the wrong type.

I want one small, testable step in front of decoding that turns whatever the page sent into plain base64. I also want one step after decoding that names the format from the bytes. Both are pure functions of their input and need no activity, so I am making them static, package-private methods on JsBridge rather than on the inner ImageSaveTask. ImageSaveTask is a non-static inner class and cannot hold static methods anyway. Keeping them static also lets a plain unit test call them directly, without an activity or WebView.

The prefix step, stripDataUrlHeader, returns a value that does not start with "data:" (compared ignoring case) unchanged. That keeps every current caller that sends bare base64 on exactly the same path as before. For a data URL it needs a comma, and the header before the comma must end with ";base64" (lowercased with Locale.US so a Turkish default locale cannot change the comparison). It then returns everything after the first comma. A data URL without a comma, or one that is percent-encoded rather than base64, gives null. decodeAndSave treats null the same as a malformed payload: it returns null, which onSaveResult turns into the existing failure toast. I considered decoding percent-encoded data URLs too, but images are essentially always base64. Adding a second decoder for a case nobody produces is not worth it.

For the extension I considered trusting the MIME type in the data URL header. I prefer sniffing the decoded bytes. The header is missing entirely for bare base64, which is the form callers use today. The header can also disagree with the payload, and the bytes are what actually ends up on disk. The checks are the standard leading signatures. PNG's eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A give png. 'G' 'I' 'F' '8' gives gif. 'R' 'I' 'F' 'F' at offset 0 with 'W' 'E' 'B' 'P' at offset 8 gives webp. 0xFF 0xD8 0xFF gives jpg. Anything else, including data shorter than the signature being tested, falls back to a new DEFAULT_IMAGE_EXTENSION of "jpg", so unrecognised data is named exactly as it is now.

The byte comparison has to mask each byte with 0xFF before comparing it against int constants. Java bytes are signed, so 0x89 and 0xFF read back as negative numbers otherwise. A small private helper, matchesAt, takes the array, an offset and an int varargs signature, checks the length first and then compares each masked byte. Char literals such as 'P' widen to int in the varargs call, which keeps the signatures readable.

Here are some examples. For the string "data:image/png;base64,iVBORw0KGgo=", the present code gives the decoder the header characters as well, so it either fails or saves garbage under a .jpg name. With the new code the decoder sees "iVBORw0KGgo=", which decodes to 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The file is then IMG_<timestamp>.png. For bare base64 "/9j/4AAQ", the decoded bytes start FF D8 FF E0 and the name ends in .jpg, exactly as before. For "data:text/plain,hello" the header lacks ;base64, so stripDataUrlHeader gives null and the user sees the save-failed toast.

A caller can notice two differences, and both are the point of the task. Data URLs that used to fail or produce a broken file now save correctly. Bare base64 PNG, GIF or WebP now gets a matching extension instead of .jpg. In share mode, callback.shareImage2 therefore receives a path that may end in .png, .gif or .webp. The implementation in the article detail activity probably only passes the path on to a share intent, but whether it assumes .jpg anywhere still has to be checked.

Nothing else in the flow moves. onPreExecute still shows the progress dialog. onSaveResult still scans the file, toasts or shares, and removes the task from tasks. onCancelled and release are untouched. The to-the-second timestamp in the name is kept, so two saves of the same format in the same second still produce the same name, as they do today.

The comments have to follow the code. The ImageSaveTask description says it decodes "a base64 image", so it should mention data URLs and the detected extension. The saveEditedImage note and a new note on shareImage should say which input forms are accepted. The comment in decodeAndSave that spells out the name form IMG_<yyyyMMdd>_<HHmmss>.jpg would become false, so it needs to list the possible extensions. The remark about malformed base64 turning into a failure toast stays true, and I am extending it with the non-base64 data URL case. Locale needs a new import next to the other java.util imports.

A test should pin down several things. stripDataUrlHeader returns bare input unchanged. It strips a png data URL header and also an uppercase "DATA:IMAGE/PNG;BASE64," header. It returns null for a data URL without a comma and for one without ;base64. For imageExtensionOf, the four signatures map to png, gif, webp and jpg. An empty array, a three-byte array starting with 'R' 'I' 'F', and a RIFF header whose offset 8 is not WEBP all give "jpg".

One more edge is worth stating. An empty payload after the comma, as in "data:image/png;base64,", decodes to an empty array. It is named .jpg by the fallback and passed to saveToGallery, which is the same thing that happens today for any input that decodes to nothing. I am leaving that behaviour alone rather than inventing a new rejection rule.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -58,6 +59,11 @@
     private Activity activity;
     private WebView webView;
     private String pageUrl;
+    /**
+     * Extension given to a saved image whose decoded bytes match none of the known signatures. It
+     * is the extension every saved image carried before the format was detected.
+     */
+    static final String DEFAULT_IMAGE_EXTENSION = "jpg";
     /**
      * Image tasks still running. They are added from the script thread and removed on the main
      * thread, which the copy-on-write list tolerates. release sets the list to null.
@@ -234,6 +240,69 @@
     }
 
     /**
+     * Returns the base64 part of what a page passes to saveEditedImage or shareImage. Plain base64
+     * comes back unchanged. A data URL such as data:image/png;base64,iVBOR... comes back without
+     * everything up to and including the first comma. A data URL that has no comma or is not
+     * marked ;base64 gives null, since its payload is not base64.
+     */
+    static String stripDataUrlHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.regionMatches(true, 0, "data:", 0, 5)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        return value.substring(comma + 1);
+    }
+
+    /**
+     * Names the image format from the first decoded bytes: png, gif, webp or jpg. Anything not
+     * recognised, including data shorter than a signature, gives DEFAULT_IMAGE_EXTENSION.
+     */
+    static String imageExtensionOf(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Compares bytes from offset on with the signature, masking each byte so values above 0x7F
+     * match their unsigned constants.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls updateAudioPlayProgress(source, duration, position) in the page. It does nothing when
      * there is no player or once release has cleared webView.
      */
@@ -565,7 +634,9 @@
     }
 
     /**
-     * Decodes and saves in the background. shareImage runs the same task in share mode.
+     * Decodes and saves in the background. shareImage runs the same task in share mode. The page
+     * may send bare base64 or a base64 data URL such as the output of canvas.toDataURL(); the
+     * saved file's extension follows the decoded image format.
      */
     @JavascriptInterface
     public void saveEditedImage(String base64String) {
@@ -595,6 +666,10 @@
         }
     }
 
+    /**
+     * Accepts the same input as saveEditedImage, bare base64 or a base64 data URL. The shared
+     * path ends in the detected extension: png, gif, webp or jpg.
+     */
     @JavascriptInterface
     public void shareImage(String base64String) {
         if (!isTrustedUrl(pageUrl)) return;
@@ -607,8 +682,9 @@
     }
 
     /**
-     * Decodes a base64 image and saves it to the gallery, with a progress dialog shown during the
-     * work. It then either toasts the result or hands the file to the callback for sharing.
+     * Decodes a base64 image, given bare or as a base64 data URL, and saves it to the gallery
+     * under an extension that matches its format, with a progress dialog shown during the work.
+     * It then either toasts the result or hands the file to the callback for sharing.
      */
     private class ImageSaveTask extends AsyncTask<String, Void, File> {
 
@@ -623,16 +699,23 @@
         }
 
         protected File decodeAndSave(String... params) {
+            // A data URL carries a header before the base64 payload. A data URL that is not
+            // base64 gives null here, which also becomes a failure toast.
+            String base64 = stripDataUrlHeader(params[0]);
+            if (base64 == null) {
+                return null;
+            }
             byte[]bitmapBytes;
             try {
                 // Malformed base64 makes decode throw IllegalArgumentException. This becomes a
                 // null result and a failure toast.
-                bitmapBytes=Base64.decode(params[0], Base64.DEFAULT);
+                bitmapBytes=Base64.decode(base64, Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
                 return null;
             }
-            // The name carries a timestamp to the second, in the form IMG_<yyyyMMdd>_<HHmmss>.jpg.
-            String fileName="IMG_"+DateUtils2.getFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg";
+            // The name carries a timestamp to the second and the detected format, in the form
+            // IMG_<yyyyMMdd>_<HHmmss>.<png|gif|webp|jpg>; unrecognised data keeps .jpg.
+            String fileName="IMG_"+DateUtils2.getFormat("yyyyMMdd_HHmmss").format(new Date())+"."+imageExtensionOf(bitmapBytes);
             return FileUtils.saveToGallery(bitmapBytes, fileName);
         }
 
